The attendance screen can show stale numbers. Choosing the whole-session entry clears the attended and total counts only when the id range has rows. On an empty table it shows the previous choice's sums, labelled "till now", even though a comment says an empty range shows zero. The monthly view also labels its zero case "Percentage till now: 0%" instead of "this month". The two branches repeat the same summing and display code, which is how they have drifted apart. Both choices should share one way of adding up and reporting, so empty ranges read zero and labels match the period chosen.

The listener has two branches that do nearly the same work. Position 0 finds the first stored id through queryAll and then sums the rows from startId to endId. Any other position finds the month's first id through queryByDate, falling back to queryAll, and sums from monthId to endId. After the lookup, each branch closes the cursor, calls queryByIdRange, loops with moveToNext, reads column 0 as total and column 1 as attend, parses both and adds them to attendedTotal and lectureTotal. It then writes three lines of text to resultView, with a zero branch to avoid dividing by zero.

The copies have drifted in a way the user can see. In the position 0 branch, attendedTotal and lectureTotal are set to zero inside the if that checks cursor.moveToFirst(). When the range has no rows, the else branch only shows the "none" toast and the totals keep their old values. The display code that follows then prints those values. The comment next to the reset says it is there so an empty range shows zero instead of the previous choice's sums. That promise only holds when the range is not empty, which is the one case where it does not matter. The month branch does the reset before the if, so it is correct.

Here is a concrete case. The user picks a month whose rows add up to 10 attended out of 12. The month branch shows "Lectures attended this month: 10", "Total lectures this month: 12" and "Percentage this month: 83.33%". The user then picks position 0 while the table is empty. The first queryAll finds nothing, so startId keeps its old value and a toast names it. queryByIdRange returns no rows, so the "none" toast appears and the totals stay at 10 and 12. The screen now reads "Lectures attended till now: 10", "Total lectures till now: 12", "Percentage till now: 83.33%", which is wrong. With the shared routine the totals are cleared right after the range query, so the same steps give 0, 0 and "Percentage till now: 0%".

The second difference is only in the text. The month branch's zero case writes "Lectures attended this month", "Total lectures this month" and then "\n Percentage till now: 0%". Its non-zero case says "Percentage this month". The task asks for the labels to follow the chosen period, so a month with no lectures will now read "Percentage this month: 0%". This is the only text that changes. Every other string stays exactly as it is today, including the line breaks, the space after "\n" before "Percentage", and the two toasts, "none" and "Failed".

I want to fix both problems by removing the duplication, not by patching the reset in place. If I only moved the two zero assignments, the next change to one branch would probably drift again. So I pull out two private helpers. sumRange takes the low id and the empty-range toast message. It closes the cursor, queries from that id to endId, resets both totals, and then runs the existing loop. showTotals takes the period label, "till now" or "this month", and builds all three lines from it. It keeps the zero check and the same DecimalFormat pattern "####0.00". Both helpers only read and write the activity's shared fields, just as the inline code did. The header's statement that all working state lives on the activity stays true.

The reset goes after the queryByIdRange assignment and before moveToFirst, which is where the month branch already does it. If the query itself throws, the totals are left alone. In the position 0 branch the display still runs outside the try, so it would show whatever the totals were. That matches today's behaviour for that failure, so I am not adding a second change alongside the fix.

I also considered a single helper that does the lookup, the sum and the display, with a flag for the branch. I decided against it. The two branches handle exceptions differently, on purpose and with a comment saying so. Position 0 catches inside the try and always refreshes the text afterwards, which is why its display sits after the catch. The month branch keeps the display inside its try, so an exception leaves the previous text, and its catch comment says exactly that. Keeping sum and display as separate calls lets each branch keep its own arrangement. Position 0 calls sumRange inside its try and showTotals after the catch. The month branch calls both inside its try.

A NumberFormatException from a value that is not a whole number still stops the loop partway through. The sums then hold the rows read so far. In position 0 those partial sums are still displayed, and in the month branch the old text stays. That is how the code works today, and I keep the comment about it by moving it into the doc comment of sumRange. sumRange does not catch anything itself, so each branch's catch and log tag ("check" and "ex") still apply as before.

The month lookup stays inline in the else branch: the dateString built from "01", month and year, the queryByDate call reading id from index 2, and the fallback through queryAll that compares the end of the date. Its comments, including the endId + 1 trick that makes BETWEEN match nothing, stay accurate, since sumRange still queries with monthId as the low bound and endId as the high bound. So an empty month still ends up in sumRange's empty path. The "Failed" toast appears and the zero text is written, which was the note on the old toast. I move that note into the helper's doc comment.

The comments on the percentage maths move into showTotals unchanged, because they describe the same expression. That expression is (double) (100 * attendedTotal) / lectureTotal: 45 of 60 gives 75.0, shown as "75.00". The multiplication is done in int, so it overflows only above about 21 million attended, and the pattern gives "66.67" for two thirds. The comment on the position 0 branch about running outside the try stays next to the showTotals call. I shorten it, because the part about avoiding division by zero now belongs to the helper.

Callers do not notice anything except the two text fixes. CheckAttandance still builds the listener with the activity, a month string and the year, and sets it on periodSpinner. The constructor, the fields month, year and attendanceActivity, and both interface methods keep their signatures. The new helpers are private. The activity fields the listener writes, cursor, startId, monthId, attendedTotal, lectureTotal, totalString, attendString and dateString, get the same values as before in every case except the empty range after position 0, where the totals are now zero.

A test should pin down three things. With an empty table, first run a month choice that has rows, then position 0. resultView should show 0, 0 and "Percentage till now: 0%", and the "none" toast should appear. A month with no rows should show "Lectures attended this month: 0", "Total lectures this month: 0" and "Percentage this month: 0%". A normal session of 10 attended out of 12 should show exactly the same text as before, "Percentage till now: 83.33%". That confirms the shared label-building reproduces the old strings character for character.

One more check is the parse-failure path in position 0. With two good rows followed by one row whose attend column is not numeric, the display should still show the sums of the first two rows. That holds because the reset happens before the loop, the exception leaves the loop, and showTotals runs after the catch.

@@ -62,59 +62,13 @@
                 }
 
                 /** Records Extraction **/
-                attendanceActivity.cursor.close();
-                // BETWEEN includes both ends; column 0 is total and column 1 is attend, in the
-                // order queryByIdRange selects them.
-                attendanceActivity.cursor = attendanceActivity.dbHelper.queryByIdRange(attendanceActivity.startId, attendanceActivity.endId);
-
-                if (attendanceActivity.cursor.moveToFirst()) {
-                    // sum up attended and total lectures
-                    attendanceActivity.attendedTotal = 0;
-                    // Reset here, so an empty range shows zero instead of the previous choice's
-                    // sums.
-                    attendanceActivity.lectureTotal = 0;
-                    do {
-                        attendanceActivity.totalString = attendanceActivity.cursor.getString(0);
-                        attendanceActivity.attendString = attendanceActivity.cursor.getString(1);
-                        // A value that is not a whole number throws NumberFormatException, which
-                        // the catch below only logs, so the sums stop at the rows already read.
-                        attendanceActivity.attendedTotal += Integer.parseInt(attendanceActivity.attendString.trim());
-                        Log.d("perc", attendanceActivity.totalString);
-                        attendanceActivity.lectureTotal += Integer.parseInt(attendanceActivity.totalString.trim());
-
-                    } while (attendanceActivity.cursor.moveToNext());
-
-                } else {
-                    Toast.makeText(attendanceActivity.getApplicationContext(), "none", Toast.LENGTH_SHORT).show();
-                }
+                sumRange(attendanceActivity.startId, "none");
             }
             catch (Exception e) {
                 Log.d("check",""+e);
             }
-            // Runs outside the try, so the text is refreshed even after an exception; the zero
-            // branch also avoids dividing by zero.
-            if (attendanceActivity.lectureTotal == 0) {
-                attendanceActivity.resultView.setText("Lectures attended till now: "
-                        + attendanceActivity.attendedTotal + "\nTotal lectures till now: "
-                        + attendanceActivity.lectureTotal + "\n Percentage till now: 0" + "%");
-            } else {
-                // Example: 45 attended of 60 gives 4500 / 60 = 75.0, shown as "75.00%";
-                // multiplying by 100 before the cast keeps the math in int, so it overflows only
-                // above about 21 million attended.
-                double percent = (double) (100 * attendanceActivity.attendedTotal)	/ attendanceActivity.lectureTotal;
-                // The pattern forces at least one integer digit and exactly two decimals, so 2/3
-                // of the lectures shows as "66.67" and 0.5 shows as "0.50".
-                DecimalFormat df = new DecimalFormat("####0.00");
-                attendanceActivity.resultView
-
-                        .setText("Lectures attended till now: "
-                                + attendanceActivity.attendedTotal
-                                + "\nTotal lectures till now: "
-                                + attendanceActivity.lectureTotal
-                                + "\n Percentage till now: "
-
-                                + df.format(percent)+ "%");
-            }
+            // Runs outside the try, so the text is refreshed even after an exception.
+            showTotals("till now");
 
         }else{
             // Must match the date text that insertAttendance stored, since queryByDate compares
@@ -140,51 +94,67 @@
                             ? attendanceActivity.cursor.getInt(0) : attendanceActivity.endId + 1;
                 }
 
-                attendanceActivity.cursor.close();
-                attendanceActivity.cursor = attendanceActivity.dbHelper.queryByIdRange(attendanceActivity.monthId, attendanceActivity.endId);
-                // sum up attended and total lectures; an empty range shows zero
-                attendanceActivity.attendedTotal = 0;
-                attendanceActivity.lectureTotal = 0;
-                if (attendanceActivity.cursor.moveToFirst()) {
-                    do {
-                        attendanceActivity.totalString = attendanceActivity.cursor.getString(0);
-                        attendanceActivity.attendString = attendanceActivity.cursor.getString(1);
-                        attendanceActivity.attendedTotal += Integer.parseInt(attendanceActivity.attendString.trim());
-                        Log.d("perc", attendanceActivity.totalString);
-                        attendanceActivity.lectureTotal += Integer	.parseInt(attendanceActivity.totalString .trim());
-
-                    } while (attendanceActivity.cursor.moveToNext());
-
-                } else {
-                    // Shown when the month has no rows; the zero text below is still written.
-                    Toast.makeText(attendanceActivity.getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-                }
-
-                if (attendanceActivity.lectureTotal == 0) {
-                    attendanceActivity.resultView.setText("Lectures attended this month: "
-                            + attendanceActivity.attendedTotal + "\nTotal lectures this month: "
-                            + attendanceActivity.lectureTotal + "\n Percentage till now: 0"
-                            + "%");
-                } else {
-                    double percent = (double) (100* attendanceActivity.attendedTotal)/ attendanceActivity.lectureTotal;
-                    DecimalFormat df = new DecimalFormat("####0.00");
-                    attendanceActivity.resultView
-
-                            .setText("Lectures attended this month: "
-                                    + attendanceActivity.attendedTotal
-                                    + "\nTotal lectures this month: "
-                                    + attendanceActivity.lectureTotal
-                                    + "\n Percentage this month: "
-
-                                    + df.format(percent) + "%");
-
-                }
+                sumRange(attendanceActivity.monthId, "Failed");
+                showTotals("this month");
 
             } catch (Exception e) {
                 // Unlike the position 0 branch, the display is inside this try, so an exception
                 // leaves resultView showing the previous choice.
                 Log.d("ex", "" + e);
             }
+        }
+    }
+
+    /**
+     * Sums the attend and total columns of every row whose id lies between fromId and endId, both
+     * included, into the activity's attendedTotal and lectureTotal. The totals are reset right
+     * after the query, so a range with no rows leaves both at zero and shows emptyMessage as a
+     * toast; the caller still writes the zero text. A value that is not a whole number throws
+     * NumberFormatException out of here, and the sums keep the rows read before it.
+     */
+    private void sumRange(int fromId, String emptyMessage) {
+        attendanceActivity.cursor.close();
+        // BETWEEN includes both ends; column 0 is total and column 1 is attend, in the
+        // order queryByIdRange selects them.
+        attendanceActivity.cursor = attendanceActivity.dbHelper.queryByIdRange(fromId, attendanceActivity.endId);
+        attendanceActivity.attendedTotal = 0;
+        attendanceActivity.lectureTotal = 0;
+        if (attendanceActivity.cursor.moveToFirst()) {
+            do {
+                attendanceActivity.totalString = attendanceActivity.cursor.getString(0);
+                attendanceActivity.attendString = attendanceActivity.cursor.getString(1);
+                attendanceActivity.attendedTotal += Integer.parseInt(attendanceActivity.attendString.trim());
+                Log.d("perc", attendanceActivity.totalString);
+                attendanceActivity.lectureTotal += Integer.parseInt(attendanceActivity.totalString.trim());
+
+            } while (attendanceActivity.cursor.moveToNext());
+
+        } else {
+            Toast.makeText(attendanceActivity.getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the current sums to resultView, naming the period (such as "till now" or "this
+     * month") in all three lines. A zero lecture total shows 0% instead of dividing by zero.
+     */
+    private void showTotals(String period) {
+        String counts = "Lectures attended " + period + ": "
+                + attendanceActivity.attendedTotal
+                + "\nTotal lectures " + period + ": "
+                + attendanceActivity.lectureTotal
+                + "\n Percentage " + period + ": ";
+        if (attendanceActivity.lectureTotal == 0) {
+            attendanceActivity.resultView.setText(counts + "0" + "%");
+        } else {
+            // Example: 45 attended of 60 gives 4500 / 60 = 75.0, shown as "75.00%";
+            // multiplying by 100 before the cast keeps the math in int, so it overflows only
+            // above about 21 million attended.
+            double percent = (double) (100 * attendanceActivity.attendedTotal) / attendanceActivity.lectureTotal;
+            // The pattern forces at least one integer digit and exactly two decimals, so 2/3
+            // of the lectures shows as "66.67" and 0.5 shows as "0.50".
+            DecimalFormat df = new DecimalFormat("####0.00");
+            attendanceActivity.resultView.setText(counts + df.format(percent) + "%");
         }
     }
 
